The pivot confirmation dialog shows only a generic text, so after tapping a marker, especially where markers crowd together, the user cannot tell which point is about to become the pivot. The dialog should state the tapped point's position before the user confirms.

Today onTap stores the tapped item in selectedItem, clears runPivotWr and opens an AlertDialog. Its message is only the fixed weatherrouting_messages_set_pivot_text resource. The coordinates of the tapped item are read only inside the positive button's listener, where they are written to preferences. Markers are drawn centred and can sit close together, particularly the tiny icons used below zoom 10, so the user confirms blind. Nothing in the dialog ties the confirmation to the point that was actually hit.

I want to append the tapped point's latitude and longitude to the existing message and leave the title, buttons and preference writes as they are. I considered putting the position in the title, but the title resource is a short caption and a message body wraps better. I also considered changing the string resource to a format string, but that would touch every translation. Concatenating after the resource text keeps the localized wording intact. A small private helper formats the position as absolute degrees with a hemisphere letter and four decimals, roughly ten metres. That reads better to a sailor than signed decimals and stays well within what the float-stored pivot keeps. The helper takes plain doubles, so no new import is needed. It reads from selectedItem, which onTap sets just before, so the text matches what the positive button will store.

For latitude 43.123456 and longitude -5.5, the message today is just the resource text. With the change, the text is followed by a blank line and "43.1235° N  5.5000° W". A latitude of exactly 0 counts as N and a longitude of exactly 0 counts as E. String.format uses the default locale, so some devices show a decimal comma. That is acceptable for display only, because the stored preference values are not touched. A test could tap an item with a known GeoPoint and check that the hemisphere letters and rounding are right. It should also check that the pivot_point_latitude and pivot_point_longitude values are unchanged.

@@ -237,7 +237,8 @@
 		preferencesEditor.commit();
 		new AlertDialog.Builder(activity)
 				.setTitle(context.getString(R.string.weatherrouting_messages_set_pivot_title))
-				.setMessage(context.getString(R.string.weatherrouting_messages_set_pivot_text))
+				.setMessage(context.getString(R.string.weatherrouting_messages_set_pivot_text)
+						+ "\n\n" + formatPivotPosition(selectedItem.getPoint().getLatitude(), selectedItem.getPoint().getLongitude()))
 				.setPositiveButton(context.getString(R.string.weatherrouting_messages_set_pivot_button_positive), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -274,6 +275,17 @@
 		return false;
 	}
 
+	/**
+	 * Formats a position for the confirmation dialog as absolute degrees with a hemisphere
+	 * letter, four decimals (about ten metres). For display only; the stored pivot is unaffected.
+	 */
+	private String formatPivotPosition(double lat, double lng)
+	{
+		String latText = String.format("%.4f\u00B0 %s", Math.abs(lat), lat >= 0 ? "N" : "S");
+		String lngText = String.format("%.4f\u00B0 %s", Math.abs(lng), lng >= 0 ? "E" : "W");
+		return latText + "  " + lngText;
+	}
+
 	// Accessors
 	public static Context getContext(IsochronePivotOverlayItems overlay)
 	{
